The tiled layer already reads negative cell values as animated tiles when painting, but nothing can ever create an animated tile or change which tile one shows. Water, torches and similar effects therefore have to be done by rewriting every affected cell each frame. Callers should be able to register animated tiles, point cells at them, and switch the frame of all those cells in one call.

In paint, a cell value t that is negative is looked up as animatedTiles[-1*t-1] whenever animatedTiles is not null. The fields animatedTiles and animatedTilesLength are declared but never assigned anywhere in the class. So that branch is dead, and negative cells always fall through to the unsigned reading. That reading exists because the stage passes map bytes above 127 as negative values. What is missing is the API that fills the table.

I follow the shape the layer's own comment already describes: animated tile k is referenced by cell value -k. createAnimatedTile(staticTileIndex) appends to animatedTiles and returns that negative reference. setAnimatedTile(animatedTileIndex, staticTileIndex) retargets an existing entry, so a single call changes every cell that uses it. The stored value is counted like a positive cell value, 1-based, because paint subtracts one after the lookup. Zero would give tileIndex -1 and index tileXPositions at -1, so I refuse it, along with anything above numberOfTiles. That matches the upper-bound check in setCell. A cell byte can only reach down to -128, so at most 128 animated tiles can be referenced. Past that, an IllegalStateException is thrown. The array starts at 4 entries and doubles, which lands exactly on 128.

The table is a byte array, so tile numbers above 127 are stored as negative bytes. The current paint line, animatedTiles[-1*t-1]-1, would turn a stored 200 into -57 and fail on the position tables. I mask it with 0xff, the same way positive cells are read, so 200 paints tile 199.

setStaticTileSet clears every cell when the new sheet has fewer tiles than the old one. Animated entries could then point past the image. In that same branch I also drop animatedTiles and reset animatedTilesLength, since no cell refers to them any more. A larger sheet keeps both cells and animated tiles, as it keeps cells today.

One caveat remains and is inherent to the existing encoding. Once any animated tile exists, paint reads every negative cell as an animated reference. A map that also uses tiles above 127 through setCell should not create animated tiles. The stage does not create any today, so its rendering is unchanged.

For example, on a fresh layer, setCell(x, y, -1) currently paints tile index 254. After createAnimatedTile(5), which returns -1, the same cell paints tile index 4. A following setAnimatedTile(-1, 200) paints tile index 199 instead of crashing. Tests should cover these cases. They should also check that setAnimatedTile rejects 0, positive indices and indices beyond the count, and that shrinking the tile set makes negative cells paint as plain tiles again.

@@ -60,9 +60,42 @@
           grid[i][ii]=0;
         }
       }
+      // No cell refers to an animated tile any more, and they may point past the new image.
+      animatedTiles=null;
+      animatedTilesLength=0;
     }
     numberOfTiles=cols*rows;
     numberOfColumns=cols;
+  }
+
+
+
+  public int createAnimatedTile(int staticTileIndex)
+  {
+    // Animated tile k is referenced by cell value -k; it holds a tile number counted like a
+    // positive cell value, so 0 (empty) is refused. Cells can reach down to -128 only.
+    if(staticTileIndex<1||staticTileIndex>numberOfTiles)throw new  IllegalArgumentException();
+    if(animatedTilesLength>=128)throw new  IllegalStateException();
+    if(animatedTiles==null)
+    {
+      animatedTiles=new byte[4];
+    }else if(animatedTilesLength==animatedTiles.length)
+    {
+      byte[] grown=new byte[animatedTilesLength*2];
+      System.arraycopy(animatedTiles,0,grown,0,animatedTilesLength);
+      animatedTiles=grown;
+    }
+    animatedTiles[animatedTilesLength++]=(byte) staticTileIndex;
+    return -animatedTilesLength;
+  }
+
+
+
+  public void setAnimatedTile(int animatedTileIndex, int staticTileIndex)
+  {
+    if(animatedTileIndex>=0||-animatedTileIndex>animatedTilesLength)throw new  IllegalArgumentException();
+    if(staticTileIndex<1||staticTileIndex>numberOfTiles)throw new  IllegalArgumentException();
+    animatedTiles[-animatedTileIndex-1]=(byte) staticTileIndex;
   }
 
 
@@ -125,7 +158,7 @@
         int tileIndex;
         // negative cells refer to animated tiles, where there are any
         if(t<0 && animatedTiles!=null) {
-          tileIndex=animatedTiles[-1*t-1]-1;
+          tileIndex=(animatedTiles[-1*t-1]&0xff)-1;
         }else {
           tileIndex=(t&0xff)-1;
         }
